The table names that each query mode reads are written out twice, once where a listener is handed to the driver's a and once where it is handed to its B. A table added to one list but forgotten in the other would leave the two calls disagreeing. Please keep each mode's tables in a single place, with no change in what the driver receives.

Both e and f switch on size, and every branch does the same three things: read the driver from database.b, build a String array of table names, and pass it on with the listener. The only real difference between the methods is that e calls the driver's a, while f checks the listener for null and then calls B. The only real difference between the branches is the array. So two facts, the tables of the by-id query and the tables of the delete context, are spread over four branches. The comment on e even warns that a table added to the SQL belongs in this list and in f, which is a rule people have to remember because the code does not hold it.

If someone extends one list and misses the other, nothing fails to compile. I infer that a and B are probably the adding and removing halves of listener registration, in which case mismatched lists could leave a listener attached to a table or have one removed that was never added. That meaning has to be checked in the driver, but two lists that must agree are worth merging whichever way it turns out.

I want one private method that switches on size and returns the array, with e and f each reduced to their own driver call. Having f delegate to e, or sharing a method that takes a flag for a or B, would mix up the one thing that truly differs. Static constant arrays would also remove the repetition, but then every call would hand the driver the same mutable array. Today each call builds a fresh one, and I would rather keep that than depend on the driver never altering or keeping what it gets.

With size 0, e currently passes InstantaneousDoubleRecord, RecordSource, RecordChange to a, and f passes the same three to B. With size 1, both pass Subject, InstantaneousDoubleRecord. Afterwards the values and their order are identical in all four combinations, and any size other than 0 still falls to the default list. The null check stays first in f, so a null listener is rejected there before the driver is touched, whereas e still forwards it unchecked. I leave that difference alone, since it is behaviour and not duplication. LambdaDispatcher casts its receiver to InstantaneousDoubleQuery, and that keeps working because the class and its public methods keep their names and signatures.

The comments have to move with the code. The class comment says all four methods switch on size, which stops being true, so it should name the places that still need a case for a new mode. The explanation of the lists belongs with the lists. A test with a recording driver should pin down, for sizes 0 and 1, that a and B receive equal arrays with the names above in that order, and that f with a null listener throws without reaching the driver.

@@ -2,8 +2,8 @@
  * Runs one of two SQL reads on an InstantaneousDoubleRecord row, chosen by size: the full record
  * by id with its RecordSource source and a pending-change flag, or the local flag with the
  * subject's remote id. a sends the chosen SQL to the driver held in database.b, and e and f hand a
- * listener to that same driver along with the names of the tables that SQL reads. All four methods
- * switch on the same size, so a new mode needs a case in each of them.
+ * listener to that same driver along with the names of the tables that SQL reads. a, tablesRead and
+ * toString switch on the same size, so a new mode needs a case in each of them.
  */
 package app.data3;
 
@@ -55,24 +55,20 @@
     /**
      * Each list names exactly the FROM and JOIN tables of the SQL that a runs for the same size:
      * three for the by-id query and two for the delete context. A table added to the SQL belongs
-     * in this list and in f.
+     * in this list, which e and f both pass to the driver.
      */
+    private String[] tablesRead() {
+        switch (this.size) {
+            case 0:
+                return new String[] { "InstantaneousDoubleRecord", "RecordSource", "RecordChange" };
+            default:
+                return new String[] { "Subject", "InstantaneousDoubleRecord" };
+        }
+    }
+
     @Override
     public void e(j7.a_2 listener) {
-        switch (this.size) {
-            case 0: {
-                k7.f_2 driver = this.database.b;
-                String[] keys = new String[] { "InstantaneousDoubleRecord", "RecordSource", "RecordChange" };
-                ((l7.i_2) driver).a(keys, listener);
-                return;
-            }
-            default: {
-                k7.f_2 driver = this.database.b;
-                String[] keys = new String[] { "Subject", "InstantaneousDoubleRecord" };
-                ((l7.i_2) driver).a(keys, listener);
-                return;
-            }
-        }
+        ((l7.i_2) this.database.b).a(this.tablesRead(), listener);
     }
 
     /**
@@ -81,22 +77,8 @@
      */
     @Override
     public void f(j7.a_2 listener) {
-        switch (this.size) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                k7.f_2 driver = this.database.b;
-                String[] keys = new String[] { "InstantaneousDoubleRecord", "RecordSource", "RecordChange" };
-                ((l7.i_2) driver).B(keys, listener);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                k7.f_2 driver = this.database.b;
-                String[] keys = new String[] { "Subject", "InstantaneousDoubleRecord" };
-                ((l7.i_2) driver).B(keys, listener);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((l7.i_2) this.database.b).B(this.tablesRead(), listener);
     }
 
     @Override
